The plus and minus buttons on quantity inputs always change the value by exactly one. Rows whose items are sold in packs or multiples force users to tap many times. Row holders need a way to choose how much one tap adds or removes, per input.

Today the quantity watcher's click handler hard-codes the amount. A tap on the plus view calls adjustQty(1) and a tap on the minus view calls adjustQty(-1). adjustQty parses the current text, adds the delta, clamps at zero when credit is not allowed, writes the new text and arms the delayed report. Nothing between the holder and that handler can change the delta. A subclass that knows an article comes in packs of six has no hook for it, short of replacing the whole watcher, which is private.

The holder already uses this pattern for event ids: getViewEventId is a protected method that returns the view id by default, and subclasses override it to remap. I follow the same shape with a protected getQtyStep(@IdRes int inputId) that returns 1 by default. The click handler asks for the step using the input's id and passes step or -step to adjustQty. Keying on the input id lets a holder with more than one quantity input give each its own unit. I reject a step passed into watchQtyInput: existing callers call that method with three arguments, the watcher is cached in the tag across rebinds, and a recycled row can show an item with a different pack size, so the step must be read on every tap rather than fixed once.

Edge cases follow from adjustQty unchanged. An empty or unparseable field still falls back to 0 without applying the delta, so a plus tap on empty writes "0" whatever the step. Without credit, the clamp at zero still applies: with step 6, minus on "4" computes -2, clamps to 0, and writes "0". Overflow still wraps as before, just sooner with large steps, for example "2147483645" plus 6. A step of zero makes taps add nothing, though an empty or unparseable field still becomes "0". A negative step would swap the buttons, so the method's doc asks for a positive value. A test should pin down that the default still moves "3" to "4" and "2", and that an override of 6 moves "6" to "12" on plus and "12" to "6" on minus.

For example, with text "6" and no override, plus gives "7" both now and afterwards. With an override returning 6, plus gives "12" where today it gives "7".

@@ -147,6 +147,15 @@
         return viewId;
     }
 
+    /**
+     * Amount a single plus or minus tap adds to or takes from a quantity input. By default every
+     * tap changes the value by one; subclasses may override this to step by a pack size or other
+     * unit for the given input. It is read on every tap and should be positive.
+     */
+    protected int getQtyStep(@IdRes int inputId) {
+        return 1;
+    }
+
     protected interface OnViewActionListener {
         void onViewCheckedIndicatorClick(BaseViewHolder itemHolder);
 
@@ -285,10 +294,11 @@
         public void onClick(View view) {
             UIUtils.clearFocus(input, input.getContext());
 
+            final int step = getQtyStep(input.getId());
             if (view == this.incButton) {
-                adjustQty(1);
+                adjustQty(step);
             } else if (view == this.decButton) {
-                adjustQty(-1);
+                adjustQty(-step);
             }
         }
     }
